When the device has no app that can handle the requested intent, the launch from the result fragment crashes the host app. The caller should instead get an ordinary cancelled result, so that a web page asking for an image or video is not left with a crash, and the invisible fragment should not linger.

onResume passes the intent straight to startActivityForResult. If no installed activity matches, Android throws ActivityNotFoundException from that call, and nothing here catches it, so it escapes a lifecycle method and takes the process down. The callers are the image, media and video choosing protocols, whose intents probably depend on a camera or picker app that some devices lack. The callback also never hears anything, although it is the one place where the caller could recover.

I want the failure to arrive through the existing onResult as Activity.RESULT_CANCELED with null data. That is the pair a user backing out of a picker commonly yields, and the video protocol already declares its intent parameter nullable; the other implementations should be checked for the same. A separate failure method on the callback would tell the two cases apart, but every implementer would have to consider it. Asking the package manager beforehand is weaker, since its answer can be limited by package visibility and can differ from what the launch does. I catch only ActivityNotFoundException, so any other exception still propagates.

Removal needs care too. Today the fragment goes away on the resume after the launch, when pendingIntent is null. After a failed launch the host never leaves the foreground, so that resume may not come for a long time. The failure path therefore has to remove the fragment itself, and I share the transaction through a small private method. I queue the removal before calling back, so it is in place whatever the callback does. The callback then runs inside onResume, so an implementation that forces fragment transactions synchronously could misbehave there; that is worth checking.

Take an image capture intent on a device without a camera app: at present it ends in an uncaught exception, while afterwards the callback receives result code 0 and null, and the fragment is removed. With a camera app present, the launch still uses code 695 and pendingIntent is still cleared afterwards. A test should pin down one cancelled callback and no remaining fragment for an unresolvable intent, and no crash when the callback is null.

@@ -7,6 +7,8 @@
  */
 package app.webview.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,15 +56,28 @@
         Intent intent = pendingIntent;
         if (intent == null) {
             // 没有待启动的 Intent 时移除自身
-            requireActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(this)
-                    .commit();
+            removeSelf();
             return;
         }
-        startActivityForResult(intent, 695);
+        try {
+            startActivityForResult(intent, 695);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so no result will arrive and no resume follows from it:
+            // remove the fragment now and report the launch as cancelled.
+            removeSelf();
+            if (resultCallback != null) {
+                resultCallback.onResult(Activity.RESULT_CANCELED, null);
+            }
+        }
         // Cleared after launching so the next onResume takes the removal branch rather than
         // starting the activity a second time.
         pendingIntent = null;
+    }
+
+    private void removeSelf() {
+        requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
     }
 
     public final void showResultFragment(FragmentActivity activity) {
